The sticky header only cooperates with an inner scrolling view that is a ScrollView, ListView or RecyclerView. Pages that use something else, such as a NestedScrollView, GridView or WebView, never get the header scrolled away or pulled back, because touches are simply left to the child. An inner view that is not a ViewGroup even crashes the first move. Please make the layout work with any inner scrolling view under the existing inner-view id. The three supported kinds must behave exactly as they do today, and a missing inner view must still intercept nothing.

The layout decides two things on every move: whether to take the gesture from the child in onInterceptTouchEvent, and whether to end the child's gesture early in dispatchTouchEvent so the header can be pulled back. Both questions come down to one fact about the inner view: does it show its first content at the top? Today that fact is worked out separately for a ScrollView (getScrollY() == 0), a ListView (the child at getFirstVisiblePosition has its top at 0) and a RecyclerView (ViewCompat.canScrollVertically with -1 is false). It is written out twice, once in each method, as a chain of instanceof branches.

Any other inner view matches none of those branches. In onInterceptTouchEvent the MOVE case then falls through to super.onInterceptTouchEvent, so the layout never intercepts. That holds even while the header is still showing, where one of the three known kinds would always be intercepted. In dispatchTouchEvent no branch fires either, so the CANCEL-then-DOWN handover never happens. The result with, say, a NestedScrollView is that dragging on the pager only ever scrolls the child. The header can be moved only by touching it directly. Once it is sticky, it can never be pulled back from the page.

A second gap sits in getCurrentScrollView. It casts the result of findViewById to ViewGroup and stores it in a ViewGroup field. An inner view that is a plain View, for example a scrolling TextView, throws a ClassCastException. In dispatchTouchEvent that call is not guarded at all. In onInterceptTouchEvent the try only catches IllegalArgumentException. So the first move crashes.

I want one place that answers "is the inner view at its top", and both touch methods should ask it. I will write a private helper, isInnerViewAtTop. It keeps the exact ScrollView and ListView tests, including the ListView quirk of passing getFirstVisiblePosition to getChildAt, which I leave alone here. Everything else is asked through ViewCompat.canScrollVertically(view, -1), which is already how the RecyclerView branch decides. A RecyclerView therefore lands in the general case with the very same test, and its own branch and its import are no longer needed. NestedScrollView, AbsListView subclasses and WebView all report canScrollVertically. So does a view that cannot scroll at all, which reports false and is therefore treated as being at its top. That is what I want: a downward drag on a static page then pulls the header back.

I could instead add more instanceof branches, for NestedScrollView and for AbsListView. That would repeat the duplication once more in each method and still miss the next kind of view. I could also drop the ScrollView and ListView special cases and use canScrollVertically for everything, which would be shorter. But that changes what "at the top" means for ListView pages in use today. Those two tests therefore stay as they are.

With the helper in place, the three handover blocks in dispatchTouchEvent collapse into one. The condition becomes: an inner view exists, childTouchCancelled is false, isAtTop holds, dy > 0, and isInnerViewAtTop. The body is unchanged: the event is turned into CANCEL, copied with MotionEvent.obtain, dispatched, and the copy is dispatched again as DOWN. The evaluation order hardly matters, because none of the checks has side effects. I put the cheap flags first and the view query last.

The intercept branch collapses the same way. Past touchSlop, dragging is set, and the layout intercepts when an inner view exists and either !isAtTop or (isInnerViewAtTop and dy > 0). The intercepted path still starts the velocity tracker with this move, resets lastY and returns true. The local childScrolling goes away with the branches. Its comment about the ListView branch using it "without negation" goes too, since that comment describes the branch being folded.

The null case needs care. Today, when the adapter is not a fragment pager adapter, currentScrollView stays null and no instanceof matches. So nothing is intercepted and nothing is handed over, even while the header is showing. If the general case were reached with null, canScrollVertically would be called on null. It would also start intercepting whenever !isAtTop, which would be a behaviour change nobody asked for. Both call sites therefore check currentScrollView != null before anything else, and the helper's comment says it must not be called with null. The getCurrentScrollView doc comment, which currently says no type branch matches, has to be reworded to say the null check stops interception.

The field becomes a View, and getCurrentScrollView stores findViewById's result without a cast. It still keeps the old value for other adapters. The field is private, so no caller notices the type change. The use in onTouchEvent, which redispatches a DOWN when the header reaches topViewHeight - stickyHeight, does not depend on the inner view's type, so it needs nothing new. The class comment gets a sentence saying which inner views are handled and how.

Here is a NestedScrollView page with the header hidden, so isAtTop is true. The child is scrolled to its top, and the finger moves down by a dy of 30, which I take to be above touchSlop. Today no branch matches, interception falls to super, and the child keeps the drag while the header stays hidden. Afterwards, dispatchTouchEvent first sees isInnerViewAtTop true because canScrollVertically(-1) is false. It sends CANCEL and a new DOWN, and the next move past touchSlop is intercepted, so onTouchEvent scrolls the header back down. With the same page and the header still showing, any vertical move beyond touchSlop is now intercepted, just as for a ScrollView today.

The unchanged kinds give the same answers as before. Take a ScrollView at getScrollY() 120, with isAtTop true and dy 30. Today childScrolling is true and nothing is intercepted. Afterwards isInnerViewAtTop is false, and the condition gives false as well. At getScrollY() 0 both versions intercept. A RecyclerView uses the identical canScrollVertically test either way.

One more edge case: the old ListView dispatch branch read getChildAt before testing childTouchCancelled. That read has no side effects, so moving it behind the flags changes nothing observable.

A test should pin down four things. First, ScrollView, ListView and RecyclerView pages intercept and hand over exactly as before, at their top and away from it. Second, a NestedScrollView page intercepts while the header shows and when it is at its top with dy > 0, and not when it is scrolled down. Third, a non-ViewGroup inner view no longer throws. Fourth, with a plain PagerAdapter nothing is intercepted, whether or not the header is hidden.

@@ -5,7 +5,8 @@
  * inner view is at its top and the finger moves down; onTouchEvent then scrolls the layout and
  * flings through an OverScroller driven by computeScroll. dispatchTouchEvent and onTouchEvent pass
  * the gesture between parent and child by rewriting events into CANCEL and DOWN. scrollTo clamps
- * every scroll and switches the toolbar look.
+ * every scroll and switches the toolbar look. The inner view may be a ScrollView or ListView,
+ * which keep their own top tests, or any other view, which is asked whether it can scroll up.
  */
 package com.obdano.multiscreenHelper.me.views;
 
@@ -18,7 +19,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,8 +41,8 @@
     private View topView;
     private View indicator;
     private ViewPager viewPager;
-    /** 内部的滑动控件 */
-    private ViewGroup currentScrollView;
+    /** 内部的滑动控件; any view, not only a ViewGroup */
+    private View currentScrollView;
     /**
      * Set once a move passes touchSlop, in onInterceptTouchEvent or onTouchEvent, so that
      * onTouchEvent scrolls from the first intercepted move; cleared on UP and CANCEL.
@@ -159,53 +159,23 @@
                 float dy = y - lastY;
                 // Looks up the inner view again, because the user may have swiped to another page.
                 getCurrentScrollView();
-                if (currentScrollView instanceof ScrollView) {
-                    ScrollView scrollView = (ScrollView) currentScrollView;
-                    // With the header hidden, the inner ScrollView at its top and the finger
-                    // moving down, the child's gesture is ended: the event goes out once as
-                    // CANCEL, then a copy goes out as a new DOWN at the same point. The fresh DOWN
-                    // restarts interception, so the next move can be taken by this layout to pull
-                    // the header back; childTouchCancelled stops this from repeating until
-                    // onTouchEvent clears it.
-                    if (scrollView.getScrollY() == 0 && isAtTop && dy>0 && !childTouchCancelled) {
-                        childTouchCancelled = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent cancelEvent = null;
-                        // The copy is made after the event became CANCEL, so it is switched to
-                        // DOWN before its own dispatch.
-                        cancelEvent = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(cancelEvent);
-                    }
-                } else if(currentScrollView instanceof ListView){
-                    ListView listView = (ListView) currentScrollView;
-
-                    View topChildView1 = listView.getChildAt(listView.getFirstVisiblePosition());
-                    // Same handover as above, tested on the ListView by whether the child at
-                    // getFirstVisiblePosition has its top at 0.
-                    if (!childTouchCancelled && topChildView1 != null && topChildView1.getTop() == 0 && isAtTop && dy>0) {
-                        childTouchCancelled = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent cancelEvent = null;
-                        cancelEvent = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(cancelEvent);
-                    }
-                }else if(currentScrollView instanceof RecyclerView){
-                    RecyclerView recyclerView = (RecyclerView) currentScrollView;
-                    // canScrollVertically with -1 is false once the RecyclerView cannot scroll
-                    // further up.
-                    if (!childTouchCancelled && !ViewCompat.canScrollVertically(recyclerView, -1) && isAtTop && dy>0) {
-                        childTouchCancelled = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent cancelEvent = null;
-                        cancelEvent = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(cancelEvent);
-                    }
+                // With the header hidden, the inner view at its top and the finger moving down,
+                // the child's gesture is ended: the event goes out once as CANCEL, then a copy
+                // goes out as a new DOWN at the same point. The fresh DOWN restarts interception,
+                // so the next move can be taken by this layout to pull the header back;
+                // childTouchCancelled stops this from repeating until onTouchEvent clears it.
+                // isInnerViewAtTop decides what "at its top" means for each kind of inner view.
+                if (currentScrollView != null && !childTouchCancelled && isAtTop && dy > 0
+                        && isInnerViewAtTop()) {
+                    childTouchCancelled = true;
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    MotionEvent cancelEvent = null;
+                    // The copy is made after the event became CANCEL, so it is switched to
+                    // DOWN before its own dispatch.
+                    cancelEvent = MotionEvent.obtain(ev);
+                    dispatchTouchEvent(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_DOWN);
+                    return dispatchTouchEvent(cancelEvent);
                 }
                 break;
         }
@@ -217,7 +187,6 @@
         boolean intercept;
         int action = ev.getAction();
         float y = ev.getY();
-        boolean childScrolling;
         try {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -232,38 +201,16 @@
                     if (Math.abs(dy) > touchSlop) {
                         dragging = true;
                         // topView未隐藏时总是拦截，隐藏后只在子控件已到顶部且向下拉时拦截
-                        if (currentScrollView instanceof ScrollView) {
-                            ScrollView scrollView = (ScrollView) currentScrollView;
-                            childScrolling = scrollView.getScrollY() != 0;
-                            // Intercept while the header is showing, or when the ScrollView is at
-                            // scroll 0 and the finger moves down; the tracker starts with this
-                            // move and lastY is reset so that onTouchEvent measures from here.
-                            if (!isAtTop || (!childScrolling && dy>0)) {
-                                initVelocityTracker();
-                                velocityTracker.addMovement(ev);
-                                lastY = y;
-                                return true;
-                            }
-                        } else if(currentScrollView instanceof ListView){
-                            ListView listView = (ListView) currentScrollView;
-                            View topChildView = listView.getChildAt(listView.getFirstVisiblePosition());
-                            // Here childScrolling is true when the top child sits at 0, so the
-                            // test below uses it without negation, unlike the ScrollView branch.
-                            childScrolling = topChildView != null && topChildView.getTop() == 0;
-                            if (!isAtTop || (childScrolling && dy>0)) {
-                                initVelocityTracker();
-                                velocityTracker.addMovement(ev);
-                                lastY = y;
-                                return true;
-                            }
-                        }else if(currentScrollView instanceof RecyclerView){
-                            RecyclerView recyclerView = (RecyclerView) currentScrollView;
-                            if (!isAtTop || (!ViewCompat.canScrollVertically(recyclerView, -1)  && dy>0)) {
-                                initVelocityTracker();
-                                velocityTracker.addMovement(ev);
-                                lastY = y;
-                                return true;
-                            }
+                        // Intercept while the header is showing, or when the inner view is at its
+                        // top and the finger moves down; the tracker starts with this move and
+                        // lastY is reset so that onTouchEvent measures from here. Without an
+                        // inner view nothing is intercepted.
+                        if (currentScrollView != null
+                                && (!isAtTop || (isInnerViewAtTop() && dy > 0))) {
+                            initVelocityTracker();
+                            velocityTracker.addMovement(ev);
+                            lastY = y;
+                            return true;
                         }
                     }
                     break;
@@ -289,9 +236,9 @@
 
     /**
      * For a fragment pager adapter, instantiateItem gives the fragment at the current position,
-     * and its view must hold id_stickynavlayout_innerscrollview. With any other adapter
-     * currentScrollView keeps its old value, which is null at first; no type branch then matches,
-     * so nothing is intercepted.
+     * and its view must hold id_stickynavlayout_innerscrollview, which may be any kind of view.
+     * With any other adapter currentScrollView keeps its old value, which is null at first; the
+     * null checks in the touch handling then let nothing be intercepted.
      */
     private void getCurrentScrollView() {
 
@@ -301,15 +248,33 @@
             FragmentPagerAdapter fadapter = (FragmentPagerAdapter) adapter;
             Fragment item = (Fragment) fadapter.instantiateItem(viewPager, currentItem);
             View view = item.getView();
-            ViewGroup view1 = (ViewGroup) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
-            currentScrollView = view1;
+            currentScrollView = view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         } else if (adapter instanceof FragmentStatePagerAdapter) {
             FragmentStatePagerAdapter fadapter = (FragmentStatePagerAdapter) adapter;
             Fragment item = (Fragment) fadapter.instantiateItem(viewPager, currentItem);
             View view = item.getView();
-            ViewGroup view1 = (ViewGroup) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
-            currentScrollView = view1;
-        }
+            currentScrollView = view.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        }
+    }
+
+    /**
+     * Whether the inner view shows its first content at the top, so that a downward drag belongs
+     * to this layout. A ScrollView is at its top at scroll 0, and a ListView when the child at
+     * getFirstVisiblePosition has its top at 0. Any other view, such as a RecyclerView,
+     * NestedScrollView, GridView or WebView, is at its top once canScrollVertically with -1 is
+     * false; a view that cannot scroll at all therefore always counts as at its top. Must not be
+     * called while currentScrollView is null.
+     */
+    private boolean isInnerViewAtTop() {
+        if (currentScrollView instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) currentScrollView;
+            return scrollView.getScrollY() == 0;
+        } else if (currentScrollView instanceof ListView) {
+            ListView listView = (ListView) currentScrollView;
+            View topChildView = listView.getChildAt(listView.getFirstVisiblePosition());
+            return topChildView != null && topChildView.getTop() == 0;
+        }
+        return !ViewCompat.canScrollVertically(currentScrollView, -1);
     }
 
 
